Every call on this class prints the whole fifteen-value series, so a caller who needs only a few values has to pick them out of the output. Let callers print just a consecutive part, chosen by index, and clearly refuse impossible ranges. Existing output must stay unchanged.

The header describes eight public methods that share one body, take no argument and print fifteen lines each, x1 to x15 in index order. Whoever wants only the third to the fifth value therefore gets all fifteen lines and has to discard twelve. Nothing in the signatures lets a caller say which part is wanted.

I want one additional method, printRange, with an inclusive first and last index. The series follows a rule already stated beside the last print in method8: 15 * 10000 + 9960 = 159960. So the new method can compute each value from its index, and it needs no second table of literals. Giving method8 parameters instead would break any caller that passes none, and leaving out prints in one of the existing methods would change what it outputs today. I leave those bodies alone and use the same System.out.println call, so the line format matches.

The indexes count from 1, like the names of the locals, so a zero-based argument is an easy mistake. I reject a first index below 1, a last index above 15, and a first index greater than the last, with an IllegalArgumentException that carries both numbers. The check runs before the loop, so a bad request prints nothing. Equal indexes are valid and give one line. Two comments also stop being true: the header's claim that no method takes an argument, and method8's count of 120 lines for every method in the class. Both have to be narrowed.

Today, getting values three to five means calling something like method8 and receiving everything from 19960 to 159960. With the new method, printRange(3, 5) prints 39960, 49960 and 59960, and printRange(15, 15) prints only 159960. A test should capture standard output for both, check that printRange(1, 15) equals the output of method8, and pin that (0, 5), (1, 16) and (5, 3) throw without printing.

@@ -1,8 +1,8 @@
 /*
  * Outputs constant integers to standard output from a class that Spring registers as a component.
- * The eight public methods repeat one body: fifteen locals, x1 to x15, each printed as soon as it
- * is set, so one call yields fifteen lines in index order. No method touches a field or takes an
- * argument, so no call depends on another and any call order gives the same output.
+ * method1 to method8 repeat one body: fifteen locals, x1 to x15, each printed as soon as it is
+ * set, so one call yields fifteen lines in index order. printRange prints a chosen part of that
+ * series. No method touches a field, so what a call prints depends on its arguments alone.
  */
 package org.springframework.samples.petclinic.package60.package18;
 
@@ -277,8 +277,8 @@
     }
 
     /**
-     * This is the eighth and last identical method. One call to each method in the class prints 8
-     * * 15 = 120 lines in total.
+     * This is the eighth and last identical method. One call to each of method1 to method8 prints
+     * 8 * 15 = 120 lines in total.
      */
     public void method8() {
         int x1 = 19960;
@@ -314,4 +314,17 @@
         // returns nothing after printing it.
         System.out.println(x15);
     }
+
+    /**
+     * Prints only the values from index first to index last, both included and counted from 1.
+     * Throws IllegalArgumentException before printing anything if the range is not within 1 to 15.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range within 1 to 15: " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            System.out.println(i * 10000 + 9960);
+        }
+    }
 }
